The presets selector trusts every position it is handed. When the provider's list has shrunk or is empty, a tap still asks for an overlay at a preset that is not there, and an animated move stores a bad index and sends it to the provider as the chosen preset. A tap past the list should open at the closest existing preset, or open and record nothing when there are none. A move to a preset that does not exist should be ignored entirely. A negative count should mean an empty selector. Valid positions must behave as today.

The weak point is that two entry points take a position and neither compares it with the number of presets. onPositionChanged records the CAC_PRESETS event and passes the position straight to showOverlay. onPositionChangedAnimated writes it to selectedIndex first, then hands it to listener.setOption if there is a listener. The size of the list is known through getCount, which asks that same listener, but nobody consults it on these paths. The count belongs to the provider and is read live, so a position that was right when the selector was drawn can be wrong by the time it arrives.

Take a provider that now reports 3 presets. A tap arriving with position 5 currently requests the overlay at 5, although the last preset is at 2. An animated move to -1 is worse: selectedIndex becomes -1 and setOption receives OverlayType.PRESETS, the control's tag and -1. If extend is true, a UI_FLICK event is recorded as well. With the new behaviour the tap opens the overlay at 2, while the move to -1 leaves selectedIndex alone, sends nothing and records nothing.

I want the two paths to treat a bad position differently, because they cost the user different things. A tap only decides where the overlay starts. The user still wants to see the presets, and the closest one is a sensible place to begin, so I bring the position into range. A move, on the other hand, ends in an option being sent, which probably makes the television change something. Turning -1 into 0 there would select the first preset without anyone asking for it, so a move that points at no preset is dropped.

Bringing both into range would be a single rule and slightly less code, and dropping both would be too. The first sends choices nobody made, the second makes a tap appear dead merely because the list became shorter. I prefer two small helpers, each stating its own rule, over one shared rule that is wrong on one side. Catching the problem inside the provider's setOption is another possibility, but by then this adapter has already stored the bad index.

An empty list has no closest preset, so the tap needs a way to say that. The helper returns a named constant with the value -1, which can never be a real position because the in-range result is never below 0. In that case onPositionChanged returns before the analytics call. The event carries the label OverlayPresets, and recording it when no overlay opens would make the numbers misleading. A missing listener gives a count of 0 as well, so a tap in that state also stops here instead of requesting an overlay with a null listener.

The move needs more care when no listener is set. The present code stores the index even then, and its comment says so on purpose. Treating the missing provider as a count of 0 would reject every move and lose that. There is no list to check against at that moment, so I only reject negative positions and let any other index be stored as it is today. Once a listener exists, the position must be below its count. With 3 presets, 0, 1 and 2 are accepted and 3 is refused.

getCount itself also passes on whatever the provider says. A provider reporting -1 would give the selector a negative number of items, and my check for an empty list compares with 0, so a negative count would slip past it and the last position would come out below zero. I limit the result to 0 or more at the source. That keeps the comparison in the helper simple and gives the selector the same empty state it has when no provider is set.

For everything in range the outcome stays as it is: the same overlay request with the same position, the same stored index, the same option and the same two analytics events. The signatures do not move either, and ContextualControl, which builds this adapter by passing itself to the constructor, needs no change. The opening comment of the file and the comment about storing the index both describe the old unconditional behaviour in part, so I bring them in line.

One assumption still has to be checked: that the control does not use a negative position in an animated move to clear the selection. If it did, that call would now be ignored. I think it is unlikely, since the present code would send the same negative number to the provider as a preset. An index that was valid when stored and falls off the end later is not repaired here; only incoming positions are judged.

Tests should pin the boundaries with a provider of 3: taps at -1, 0, 2 and 5 open at 0, 0, 2 and 2. Moves to 0 and 2 are stored and sent once, while moves to -1 and 3 change neither selectedIndex nor the provider, with extend both true and false. With a count of 0 or -1, a tap opens nothing and records nothing, and getCount gives 0. Without a listener, a move to 4 is stored and a move to -1 is not.

@@ -2,6 +2,10 @@
  * Presets selector whose item count comes from the data provider. A tap opens a presets overlay at
  * the tapped position, and animated moves store the index and send it to the provider as a PRESETS
  * option. Selections made in the overlay are ignored, and every item shows the same presets icon.
+ *
+ * Positions are checked against the provider's current count. A tap outside the list opens the
+ * overlay at the closest preset, or not at all when there are no presets. An animated move outside
+ * the list is ignored, because it would otherwise send a choice the user never made.
  */
 package com.ixdario.philipstvapp.contextualcontrol;
 
@@ -21,6 +25,9 @@
 
 	@SuppressWarnings("unused")
 	private static final String logTag = ChannelItem.class.getSimpleName();
+
+	/** Stands for "no position" when the provider has no presets to show. */
+	private static final int NO_PRESET = -1;
 	
 	public PresetsControlAdapter(ContextualControl control) {
 		super(control);
@@ -28,17 +35,26 @@
 
 	@Override
 	public final void onPositionChanged(final int position) {
+		final int startPosition = nearestPreset(position);
+		if (startPosition == NO_PRESET) {
+			// Nothing to list, so no overlay is opened and none is tracked.
+			return;
+		}
 		// Logged with the presets action rather than a generic tap action.
 		Analytics.trackEvent(EventCategory.UI_USER_ACTION, 
 				EventAction.CAC_PRESETS, "OverlayPresets", -1L);
-		showOverlay(OverlayType.PRESETS, position, listener);
+		showOverlay(OverlayType.PRESETS, startPosition, listener);
 	}
 
 	@Override
 	public final void onPositionChangedAnimated(int position, boolean extend) {
+		if (!isValidMove(position)) {
+			// Keeps the last good index and leaves the provider alone.
+			return;
+		}
 		selectedIndex = position;
 		if (listener != null) {
-			// Only sent when a provider exists. The index is stored in either case.
+			// Only sent when a provider exists. A valid index is stored in either case.
 			listener.setOption(OverlayType.PRESETS, control.getTag(), position);
 			if (extend) {
 				Analytics.trackEvent(EventCategory.UI_USER_ACTION, 
@@ -62,8 +78,9 @@
 
 	@Override
 	public final int getCount() {
-		// Zero when no provider is set, which leaves the selector empty.
-		return listener != null ? listener.getCount() : 0;
+		// Zero when no provider is set, which leaves the selector empty. A negative count from
+		// the provider is treated the same way.
+		return listener != null ? Math.max(listener.getCount(), 0) : 0;
 	}
 
 	@Override
@@ -94,4 +111,29 @@
 
 		return result;
 	}
+
+	/**
+	 * Brings a tapped position into the provider's list, which may have become shorter since the
+	 * selector was drawn.
+	 *
+	 * @return the closest existing position, or {@link #NO_PRESET} when there are no presets
+	 */
+	private int nearestPreset(final int position) {
+		final int count = getCount();
+		if (count == 0) {
+			return NO_PRESET;
+		}
+		return Math.max(0, Math.min(position, count - 1));
+	}
+
+	/**
+	 * Tells whether an animated move points at a preset that may be stored and sent.
+	 */
+	private boolean isValidMove(final int position) {
+		if (position < 0) {
+			return false;
+		}
+		// Without a provider there is no count to check against, so the index is taken as it is.
+		return listener == null || position < getCount();
+	}
 }
